When the corners of a shape are too big for its rectangle, the outline comes out wrong. Corner sizes are used exactly as the appearance model gives them, so two neighbouring corners can together claim more length than the side between them has, and that side is then drawn with a length that makes no sense. Callers should be able to ask the builder to shrink oversized corners to fit, with all four keeping their proportions to each other. It has to be opt-in: anyone who does not ask for it must get the same outline as today.

The size of each corner is read inside the loop that shapes the corners. A switch picks one of the four size objects from the appearance model, and getCornerSize(bounds) goes straight into the call that fills cornerPaths[i]. Each corner is handled alone. Nothing there compares a corner with its neighbour or with the side they share, so a size that is reasonable in a large rectangle passes through unchanged in a small one.

The trouble shows where the side length is worked out. It is the hypot of the gap between this corner's mapped end and the next corner's mapped start, less 0.001 and clamped at zero. A hypot carries no direction. Corners that leave a gap of 20 and corners that overlap by 20 both give 19.999. The clamp only catches corners that touch or nearly touch, so the comment there, which says overlapping corners give 0, is wrong.

Take bounds from (0, 0) to (100, 40) and four corners of size 30, each taking its size along both of its sides. The top right corner ends at (100, 30) and the bottom right one starts at (100, 10). The present lines give a length of 19.999 for the right side. Drawn onward from (100, 30) in the clockwise direction, that reaches (100, 49.999), almost 10 below the bottom of the rectangle, before the outline returns to (100, 10).

The need is therefore for sizes that fit before any corner is shaped. Fitting cannot be done inside the existing loop, because the factor depends on all four sizes and the loop only knows the one it is on. I want to read all four up front into a reused float array, adjust them if asked, and let the loop take cornerSizes[i]. This matches the way the class already keeps its scratch values as fields, and it adds no allocation per call.

For the adjustment I use one common factor. Each side compares its length with the sum of the two sizes at its ends, and the smallest ratio of length to sum wins. In the example the right and left sides need 60 and have 40, while top and bottom need 60 and have 100, so the factor is 40/60 and every size becomes 20. The top right corner then ends at (100, 20), the next starts at (100, 20), and the side length is 0.

The obvious alternative is to cap each corner at half the shorter side. That is simpler, but it changes shapes that are fine. With a height of 40, a top right size of 30 next to a bottom right size of 5 needs only 35 and fits, yet a cap would cut the 30 to 20. It also distorts uneven corners: 50 and 10 on that side would become 20 and 10, where the common factor gives about 33.3 and 6.7 and keeps the five to one proportion.

Another route is to repair the side length, with a signed distance that clamps to zero when the corners overlap. That would remove the overshoot but leave the two corners crossing each other, so the outline would still double back on itself. It would also change the result for every existing caller with oversized corners. Fitting the sizes deals with the cause and can be left off, so I leave the distance formula alone and only correct its comment.

The switch is a public field, fitCornersEnabled, which starts out false and sits beside clipEnabled. With it false, the new method returns right after reading the sizes, and the values handed on are the same ones getCornerSize gives now. The field belongs to the instance and keeps its value between calls, so if a builder is shared between shapes, whoever turns it on affects the others too. The field's comment should say that.

There is one small difference in order even with the option off. Today each size is read just before its own corner is filled; afterwards all four are read before the first corner is filled. That only matters if a size object depends on something that filling a corner changes, and since getCornerSize is given nothing but the bounds, I consider that very unlikely. The order among the four reads stays top right, bottom right, bottom left, top left.

Some edges need care. An empty rectangle has sides of length 0, so any positive sum gives a factor of 0 and square corners. If the bounds are unsorted, width() or height() is negative, and I clamp the length at 0 so the factor never turns negative and flips a corner. The division only happens when the sum is greater than a length that is at least 0, so it never divides by zero. Rounding may leave two fitted corners overlapping by a tiny amount, which the 0.001 taken off the side length normally absorbs.

The fit rests on a corner of size n taking up n along each of its two sides. That is probably true of ordinary rounded and cut corners, but a treatment that reaches further than its size could still overlap, and the field's comment states the assumption. Interpolation is passed as a separate argument and I leave it out of the fit, so the factor comes from the full sizes and does not shift while a shape animates.

A test should pin the option in both states. With it off, the 100 by 40 case must still hand on sizes of 30. With it on, the sizes must all be 20 and the bounds of the outline must stay within the rectangle. The 50 and 10 pair should keep its proportion, and a set that already fits, such as 30 and 5 on the 40 side with small corners elsewhere, must come through unchanged. An empty rectangle should give four zeros. Since cornerSizes is a public field like the other scratch values, a test can read it directly after a call.

@@ -1,6 +1,7 @@
 /*
  * Builds an outline path for a rectangle whose four corners and four sides are shaped by a
- * ShapeAppearanceModel, going clockwise from the top right. A first pass fills one BackStackEditor
+ * ShapeAppearanceModel, going clockwise from the top right. The corner sizes are read up front and,
+ * when fitCornersEnabled is set, scaled down together to fit. A first pass fills one BackStackEditor
  * per corner and works out two matrices per corner: one places that corner's local drawing on its
  * rectangle corner, turned a quarter turn per index, and the other is anchored at the corner's
  * mapped end, where the following side begins. A second pass joins corner shapes and straight
@@ -56,6 +57,11 @@
     public final BackStackEditor edgeShape = new BackStackEditor();
     public final float[] pointBuffer = new float[2];
     public final float[] tempPoints = new float[2];
+    /**
+     * Size of each corner for the current call, in the same order as cornerPaths and already
+     * scaled down if fitCornersEnabled asked for it.
+     */
+    public final float[] cornerSizes = new float[4];
 
     public final Path cornerPath = new Path();
     public final Path intersectPath = new Path();
@@ -63,6 +69,13 @@
      * Always true, so the corner overlap test in buildPath always runs.
      */
     public final boolean clipEnabled = true;
+    /**
+     * When true, buildPath scales all four corner sizes down by one common factor if any two
+     * neighbours need more room than the side between them has. This assumes that a corner takes
+     * up its size along both of its sides. False by default, which uses the sizes as given; the
+     * value is kept between calls, so it applies to every shape built with this instance.
+     */
+    public boolean fitCornersEnabled = false;
 
 
     {
@@ -89,19 +102,12 @@
         rectPath.rewind();
         rectPath.addRect(bounds, Path.Direction.CW);
 
+        // read the sizes first, fitting them needs all four
+        resolveCornerSizes(shapeAppearance, bounds);
+
         // shape the entire content
         for (int i = 0; i < 4; i++)
         {
-            final BaseActivity cornerSize;
-            switch (i)
-            {
-                case 1: cornerSize = shapeAppearance.bottomRightCornerSize; break;
-                case 2: cornerSize = shapeAppearance.bottomLeftCornerSize; break;
-                case 3: cornerSize = shapeAppearance.topLeftCornerSize; break;
-                case 0:
-                default: cornerSize = shapeAppearance.topRightCornerSize; break;
-            }
-
             final com.bumptech.glide.d_2 edgeTreatment;
             switch (i)
             {
@@ -114,7 +120,7 @@
 
             // Must run before the matrices below are set up, because they read cornerPaths[i].endX
             // and endY.
-            edgeTreatment.j(cornerPaths[i], interpolation, cornerSize.getCornerSize(bounds));
+            edgeTreatment.j(cornerPaths[i], interpolation, cornerSizes[i]);
 
             final int nextEdgeIdx = (i + 1);
             // The angle comes from the next index: corner 0 gets 90, 1 gets 180, 2 gets 270 and 3
@@ -214,7 +220,9 @@
 
             // The side length is the distance from this corner's mapped end to the next corner's
             // mapped start, less 0.001 and clamped at zero. Ends at (100, 10) and (100, 90) give
-            // 79.999, while touching or overlapping corners give 0.
+            // 79.999, while touching corners give 0. Overlapping corners give the length of the
+            // overlap instead, so the side runs on past the next corner's start; set
+            // fitCornersEnabled to keep oversized corners from overlapping.
             final float distance = (float) Math.hypot(pointBuffer[0] - tempPoints[0], pointBuffer[1] - tempPoints[1]) - 0.001F;
             final float fDistance = Math.max(distance, 0.0F);
 
@@ -333,4 +341,34 @@
         // gives empty bounds and false.
         return !s.isEmpty() || s.width() > 1 && s.height() > 1;
     }
+
+    /**
+     * Fills cornerSizes for the given bounds. With fitCornersEnabled set, the tightest side decides
+     * one factor for all four corners, so their proportions to each other stay the same.
+     */
+    private void resolveCornerSizes(ShapeAppearanceModel shapeAppearance, RectF bounds)
+    {
+        cornerSizes[0] = shapeAppearance.topRightCornerSize.getCornerSize(bounds);
+        cornerSizes[1] = shapeAppearance.bottomRightCornerSize.getCornerSize(bounds);
+        cornerSizes[2] = shapeAppearance.bottomLeftCornerSize.getCornerSize(bounds);
+        cornerSizes[3] = shapeAppearance.topLeftCornerSize.getCornerSize(bounds);
+
+        if (!fitCornersEnabled)
+            return;
+
+        float scale = 1.0F;
+        for (int i = 0; i < 4; i++)
+        {
+            // Side i lies between corner i and corner i+1: 0 and 2 are vertical, 1 and 3 are
+            // horizontal. Unsorted bounds have negative lengths and count as empty.
+            final float sideLength = Math.max(i % 2 == 0 ? bounds.height() : bounds.width(), 0.0F);
+            final float neededLength = cornerSizes[i] + cornerSizes[(i + 1) % 4];
+
+            if (neededLength > sideLength)
+                scale = Math.min(scale, sideLength / neededLength);
+        }
+
+        for (int i = 0; i < 4; i++)
+            cornerSizes[i] *= scale;
+    }
 }
